The text editor always produces white text. The preview is white, and the saved transparent PNG is white too. White text disappears on a light photo, and nothing on the screen lets the user choose another colour. The editor should offer a small set of colours under the preview. Picking one should recolour the preview straight away, show which colour is selected, and give the saved image that colour. White should stay the starting choice, so anyone who ignores the new row gets exactly the image they get today.

Today addContent builds an EditText and a BubbleTextView. It hard-codes the preview colour with bubble.setTextColor(Color.WHITE). createBitmap copies the bubble's paint and then sets paint.setColor(bubble.getCurrentTextColor()) before drawing onto an ARGB_8888 bitmap. So the saved colour already comes from the preview, but nothing can ever change the preview away from white. The text is always white on a transparent background. That is fine on a dark background and unreadable on a bright one.

createBitmap already reads its colour from the bubble, so I do not need a new value flowing into the bitmap code. If the bubble's text colour reflects the user's choice, the PNG follows without touching the drawing lines. The comment above the paint copy should say where the colour now comes from.

For the control, I want something that needs no new library and no dialog. The screen is built in code from LinearLayouts, Views and Buttons, so a horizontal LinearLayout of plain square Views works. Each View gets a background colour and a click listener. That keeps to the file's style of anonymous View.OnClickListener classes. A free colour picker with sliders would be more code than this small feature deserves, and the offered colours would be harder to tap on a phone.

The palette is a static int array: white, black, red, yellow, green, cyan, blue and magenta. White comes first and is selected when the row is built, so the starting state matches today's output exactly. The hard-coded setTextColor(Color.WHITE) on the bubble goes away, because the initial selection now sets the colour. Keeping both would leave two places deciding the default.

Sizing uses the width field, which the class already reads before addContent runs so content can size itself from it. Each swatch is width / (TEXT_COLORS.length + 2) square with a margin of an eighth of that on every side. On a 1080 px screen that gives 108 px squares with 13 px margins. Eight of them take 8 × (108 + 26) = 1072 px, so the row fits. On a 720 px screen the squares are 72 px with 9 px margins, and the row takes exactly 720 px. The row itself is width wide and wraps its height, like the EditText above it.

Black is a real problem on the #232323 background: a black square would be nearly invisible. I give the swatch row a Color.GRAY background so every swatch, black included, stands out. Black text in the preview on the dark root is still faint. It is readable enough to confirm the choice, and the PNG is what matters.

The selection has to be visible. A private selectColor(View, int) method sets the bubble's text colour. It then walks the row's children and sets the chosen one's alpha to 1 and the rest to 0.4. That avoids drawables or state lists, which the file does not use. It also makes the first call at the end of the row setup show white as selected without any special case. The row is kept in a field so the method can reach its children.

Here is an example. A user types "Hi" and presses Done. Today bubble.getCurrentTextColor() is white, so the PNG has white glyphs on transparent pixels. With the change, and without touching the row, the first swatch is selected, the bubble is white, and the output is identical. If the user taps the red swatch first, selectColor sets the bubble to Color.RED, 0xFFFF0000. createBitmap copies that into the paint, and the PNG has red glyphs with the same dimensions as before. Measurement depends only on the paint's size and typeface, not its colour.

Subclasses need a look. EditTextActivityForAddText only overrides setTextOK, so it inherits the row and the colour choice for free. That seems right, since it is the same editor feeding a different flag. EditTypoActivity replaces both addContent and createBitmap, so it never builds the row and never calls selectColor. The swatches field just stays null there and nothing reads it. I extend the addContent javadoc so that anyone replacing the method knows the colour row is part of what the base content provides.

The text watcher still copies the typed text into the bubble on every change. setText does not reset the text colour, so a colour picked before or after typing survives further typing. The colour lives only in the view, and the EditText here has no id, so a configuration change already resets the typed text. The colour going back to white alongside it is consistent with that.

The class javadoc should mention that the text is saved in the chosen colour, with white as the default. Otherwise it still describes only text and file. The file name, the PNG format, the isTextOK flag and the order of writing the file before raising the flag all stay as they are, so the caller's expectation that the file is complete when the flag is set still holds.

A Robolectric test can pin this down. Build the activity, type text, and perform a click on a non-white swatch. Check the bubble's current text colour, then call done and decode the written PNG. It should contain pixels of the chosen colour and no opaque white. A second case presses Done without touching the row and expects white glyphs, which guards the default. Checking the alpha of the selected swatch against the others covers the highlight.

@@ -35,8 +35,9 @@
 
 /**
  * Text editor: the typed text, shown in a BubbleTextView, is written on Done as a transparent PNG
- * to temporary_new_cut_out_text_tai.png, and the caller's isTextOK is set. Subclasses change the
- * content (addContent, createBitmap) and the flag (setTextOK).
+ * to temporary_new_cut_out_text_tai.png, and the caller's isTextOK is set. A row of swatches under
+ * the preview picks the text colour, white by default, and the PNG is saved in that colour.
+ * Subclasses change the content (addContent, createBitmap) and the flag (setTextOK).
  */
 public class EditTextActivity extends Activity {
     /**
@@ -45,6 +46,12 @@
     int width, height;
     private EditText editText;
     private BubbleTextView bubble;
+    /**
+     * Colours offered for the text; the first is selected when the screen opens.
+     */
+    private static final int[] TEXT_COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+    private LinearLayout swatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
 
     /**
      * Creates editText and bubble, which the base createBitmap reads, so a subclass that replaces
-     * this must also replace createBitmap, as EditTypoActivity does.
+     * this must also replace createBitmap, as EditTypoActivity does. Also adds the row of colour
+     * swatches that sets the bubble's text colour.
      */
     protected void addContent(LinearLayout root) {
         editText = new EditText(this);
@@ -80,12 +88,35 @@
         editText.setTextColor(Color.WHITE);
         root.addView(editText, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         bubble = new BubbleTextView(this);
-        bubble.setTextColor(Color.WHITE);
         // A tenth of the screen width in px, e.g. 108 px on a 1080 px screen; createBitmap copies
         // this paint, so it is also the saved text's size.
         bubble.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, width / 10);
         bubble.setInEdit(true);
         root.addView(bubble, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (height * 0.3)));
+        swatches = new LinearLayout(this);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        swatches.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Grey behind the swatches so the black one stands out from the dark screen.
+        swatches.setBackgroundColor(Color.GRAY);
+        // Squares leaving room for margins, e.g. 108 px with 13 px margins on a 1080 px screen.
+        int size = width / (TEXT_COLORS.length + 2);
+        int margin = size / 8;
+        for (final int color : TEXT_COLORS) {
+            View swatch = new View(this);
+            swatch.setBackgroundColor(color);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectColor(view, color);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            swatches.addView(swatch, params);
+        }
+        root.addView(swatches, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Starts on the first colour, white, as the text always was before the row existed.
+        selectColor(swatches.getChildAt(0), TEXT_COLORS[0]);
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -109,6 +140,7 @@
             return null;
         }
         TextPaint paint = new TextPaint(bubble.getPaint());
+        // The colour picked from the swatches, which selectColor gave the bubble.
         paint.setColor(bubble.getCurrentTextColor());
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Width is the measured advance rounded up; height spans ascent to descent, where ascent
@@ -119,6 +151,18 @@
         // rest of the bitmap stays transparent.
         new Canvas(bitmap).drawText(text, 0, -fm.ascent, paint);
         return bitmap;
+    }
+
+    /**
+     * Gives the preview, and so the saved text, the chosen colour, and dims every swatch but the
+     * selected one.
+     */
+    private void selectColor(View selected, int color) {
+        bubble.setTextColor(color);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            View swatch = swatches.getChildAt(i);
+            swatch.setAlpha(swatch == selected ? 1f : 0.4f);
+        }
     }
 
     protected void setTextOK() {
